On Android 10 and later, choosing a track as ringtone, notification or alarm sound does not really work. The track is copied into the app's private ringtones folder, but the media store row the service then creates is not tied to that copy, so the new default sound is a media entry with no audio behind it. The service still answers RINGTONE_SET. On those versions the track's bytes should end up in the shared Ringtones collection behind the URI that becomes the default. A failed copy should leave no empty entry and should answer ERROR. Older Android versions should behave as they do today.

Today setAsSound does the same three steps on every Android version. It copies the track into the folder that getExternalFilesDir(Environment.DIRECTORY_RINGTONES) returns. It inserts a row through MediaStore.Audio.Media.getContentUriForPath. Then it hands the row URI to RingtoneManager.setActualDefaultRingtoneUri. The only thing that depends on the version is the DATA column. Below Q the absolute path of the copy goes into the values. From Q on it is left out, because the media store refuses a given _data path there.

Leaving it out does not make the insert fail, and that is the weakness. From Android 10 on, a row inserted without a path probably gets a fresh file of its own that the media store creates, with nothing linking it to the bytes in the app's private folder. Nothing ever writes to that file. The insert still returns a content URI, so the uri == null fallback is not taken. setActualDefaultRingtoneUri then points the default sound at an empty entry, and onHandleIntent broadcasts RINGTONE_SET with that URI. The copy in the app folder is written but never used, and the app's specific folder is not where other apps can play from anyway.

Take an item whose path is "sounds/rain.mp3", with an empty title, requested as TYPE_RINGTONE on Android 11. Under the present lines rain.mp3 is written into the app's private Ringtones folder. A row titled rain.mp3 with IS_RINGTONE true and no data is inserted, and its content URI becomes the phone ringtone. The answer says the ringtone was set, but the ringtone has no sound. The same item on Android 9 works, because DATA ties the row to the copied file.

On Q and later, the right place for the bytes is the media store entry itself. The plan is to insert a row first, with DISPLAY_NAME set to the file name taken from item.path, TITLE set as today, RELATIVE_PATH set to Environment.DIRECTORY_RINGTONES and IS_PENDING set to 1. The row goes into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Then the source stream is copied into ContentResolver.openOutputStream(uri). Then IS_PENDING is set to 0 with an update, and only after that does the URI become the default sound. The pending flag keeps other apps from seeing a half-written sound while a remote download is still running.

There is a simpler-looking option: keep copying into the private folder and register that copy some other way. It does not fit, because from Q on the media store takes no path, and the ringtone picker cannot reach app-specific storage. Another option is to keep the Uri.fromFile fallback when the insert returns null. On Q there is no file to fall back on, and a file URI as the system default would not be readable by the system either. So on that path a null insert result becomes an IOException with the text "No media store entry for " followed by the name. onHandleIntent already turns that into an ERROR answer.

Failure after the insert needs care. If the URL cannot be opened, the asset is missing or the write breaks halfway, the pending row would otherwise stay behind as an empty entry. So the copy sits in a try that catches IOException or RuntimeException, deletes the row and rethrows. The multi-catch parameter is effectively final, so rethrowing it keeps the method's throws IOException clause valid. The exception still reaches onHandleIntent with its own message, just as a failed copy does today. A null stream from openOutputStream is treated as an IOException too. try-with-resources skips closing a null resource, so that case is safe.

Below Q nothing should change. The dir check, the "No folder for ringtones" IOException, the copy into the private folder, the DATA column, the title rule, the insert via getContentUriForPath and the Uri.fromFile fallback all stay in place and in the same order. The branch on Build.VERSION.SDK_INT moves to the top of setAsSound. So the old check that left DATA out on Q can go, and DATA is now always put on the remaining path. Its comment about Android 10 moves up to the new branch, where it explains why that branch exists.

The two paths share three things, so I pull them into small private helpers. The first opens the source, a URL for remote items and the asset under AudioItem.assetPath(folder, item.path) for local ones. The second is the 8192-byte copy loop. The third puts the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, with the comment that exactly one is true for the known types and none for any other. The old path keeps calling them in the same order it did its inline work, so its behaviour and messages are unchanged.

Some results change that a caller can notice, but only on Android 10 and later. The service no longer needs external app storage there, so "No folder for ringtones" does not occur on those versions. A rejected insert now yields an ERROR answer instead of a RINGTONE_SET with a broken URI. A successful answer carries a content URI whose entry really holds the track, under the shared Ringtones folder. Both known callers start the service with an explicit Intent and read only the broadcast, so nothing about the extras or actions changes for them.

There are a few edge cases on the new path. An item with a missing title still throws from item.title.length(), and an item that is null still throws a NullPointerException that becomes an ERROR answer, as before. The MIME type is not set. The media store probably infers it from the extension in DISPLAY_NAME, so a path without an audio extension may be refused at insert time, which then shows up as the new IOException. Setting the same track twice probably gives a second entry with a name the system de-duplicates, which is harmless. If setActualDefaultRingtoneUri throws after publishing, the entry stays as a usable sound that is not the default, and the answer is ERROR, as today.

The new branch needs ContentResolver imported. It uses RELATIVE_PATH and IS_PENDING, which exist from API 29. The file already compares against Build.VERSION_CODES.Q, so it is built against at least that level. I also update the class comment so it says where the copy goes on each side of Android 10.

A test on an Android 10+ device or emulator should set a local asset as the ringtone and check three things: the answer is RINGTONE_SET, a query on the returned URI shows IS_PENDING 0 and a non-zero size, and the default ringtone URI equals it. A second test should give a missing asset name and check two things: the answer is ERROR, and no row with that display name is left under Ringtones. On an older API level the existing flow should still produce a row whose DATA is the file in the app's Ringtones folder.

@@ -9,6 +9,7 @@
 package com.norbevel.adellamp3thebest;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -26,8 +27,10 @@
 import java.net.URL;
 
 /**
- * Copies a track (an asset, or a file at an http(s) address) into the ringtones folder, adds it
- * to the media store and makes it the default sound of the requested RingtoneManager type. It
+ * Copies a track (an asset, or a file at an http(s) address) into a ringtones folder, adds it to
+ * the media store and makes it the default sound of the requested RingtoneManager type. Below
+ * Android 10 the copy goes to the app's own ringtones folder and is registered by path; from
+ * Android 10 on the bytes are written through the media store into the shared Ringtones folder. It
  * answers with a RINGTONE_SET or ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -68,33 +71,26 @@
     }
 
     private Uri setAsSound(AudioItem item, String folder, int type) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 on, the media store refuses a given _data path, and a row inserted
+            // without one owns a file of its own that nothing else fills.
+            return setAsSoundThroughMediaStore(item, folder, type);
+        }
         // Null when external storage is not available, which leads to the IOException below.
         final File dir = getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
         if ((dir == null) || (!dir.isDirectory() && !dir.mkdirs())) {
             throw new IOException("No folder for ringtones");
         }
         final File file = new File(dir, new File(Uri.parse(item.path).getPath()).getName());
-        // Remote items are read straight from their URL and local ones from the app's assets under
-        // the given folder; try-with-resources closes both streams even when the copy fails.
-        try (InputStream in = item.isRemote() ? new URL(item.path).openStream()
-                : getAssets().open(AudioItem.assetPath(folder, item.path));
+        // try-with-resources closes both streams even when the copy fails.
+        try (InputStream in = openSource(item, folder);
              OutputStream out = new FileOutputStream(file)) {
-            final byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
         }
         final ContentValues values = new ContentValues();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // From Android 10 on, the media store refuses a given _data path.
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        }
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, item.title.length() > 0 ? item.title : file.getName());
-        // For the three known types exactly one flag is true; any other type leaves all three
-        // false.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        putSoundFlags(values, type);
         // When the insert gives no row URI, the plain file URI is used as the default sound
         // instead.
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
@@ -106,4 +102,64 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return uri;
     }
+
+    /**
+     * Android 10 and later: inserts a pending row in the shared Ringtones folder, streams the
+     * track into it and only then publishes it and makes it the default sound. A failed copy
+     * removes the row again, so no empty sound is left behind.
+     */
+    private Uri setAsSoundThroughMediaStore(AudioItem item, String folder, int type) throws IOException {
+        final String name = new File(Uri.parse(item.path).getPath()).getName();
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.TITLE, item.title.length() > 0 ? item.title : name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        putSoundFlags(values, type);
+        final ContentResolver resolver = getContentResolver();
+        final Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // There is no file to fall back on here, so the request is answered as ERROR.
+            throw new IOException("No media store entry for " + name);
+        }
+        try (InputStream in = openSource(item, folder);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot write " + uri);
+            }
+            copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        return uri;
+    }
+
+    /**
+     * Remote items are read straight from their URL and local ones from the app's assets under
+     * the given folder.
+     */
+    private InputStream openSource(AudioItem item, String folder) throws IOException {
+        return item.isRemote() ? new URL(item.path).openStream()
+                : getAssets().open(AudioItem.assetPath(folder, item.path));
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static void putSoundFlags(ContentValues values, int type) {
+        // For the three known types exactly one flag is true; any other type leaves all three
+        // false.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+    }
 }
